The post-notice list shows three action labels on each row: cancel the customer-service request, share the notice, and open paid viewing on a solved notice. The adapter decides when each one is visible, but tapping any of them does nothing. The screens that host the list have no way to respond, because the row views belong to the adapter. The list should let its host hear these taps, with the row position and its order, and act on them. Hosts that do not opt in should see no change.

Today `getView` spends a lot of care on the four action views. Every status branch sets the visibility of `tv_jiebang_count`, `tv_cancel_apply_notice`, `tv_open_weiguan` and `tv_share_notice`. So a row with status "40" and statusOther "1" shows the cancel-apply label, status "200" with circusee flag "1" shows the open-viewing label, and states such as "30" or the default branch show the share label. Nothing in `getView` ever attaches a click handler to any of them. Three click classes, `btnclick2`, `btnclick3` and `btnclick4`, already exist next to `btnclick` and store a position. Their `onClick` bodies are empty and nothing constructs them, so the labels are decoration only.

The hosts cannot fill the gap from outside. Both screens build the adapter with an activity, a context and a list, then hand it to a list view. The `ViewHolder` and its views are internal to the adapter. An item click listener on the list view only covers the whole row, not which action was touched. So the hook has to come from the adapter.

I want one small public callback interface with one method per action: cancel-apply, share and open-viewing. Each method receives the row position and the `TaskOrderVo` at that position, so the host does not need to index back into its own list. The interface is nested in the adapter. The adapter gets a setter that stores the listener and calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the handlers. The constructors stay exactly as they are, so both existing `new MyZhangbangListAdapter(activity, context, list)` calls compile and behave the same.

For the click objects I will reuse the existing stubs rather than invent new anonymous listeners per bind. `btnclick2` handles cancel-apply, `btnclick3` handles share and `btnclick4` handles open-viewing. They follow the same pattern as `btnclick`: store the position at construction, then read `taskOrderVos.get(pos)` at click time. Reading at click time means a list that changed between bind and tap hands over whatever entry is now at that position. That matches how `btnclick` already behaves, and I will document it the same way. Each `onClick` also checks that the listener is non-null, so clearing the listener later makes taps harmless instead of crashing.

The wiring goes in `getView` right after the status branches and before the paid-viewing and default layouts. The handlers are set on every bind with the current position. That matters because rows are recycled: a convertView first bound at position 2 and later reused at position 7 must not keep reporting 2. Replacing the listener on each bind handles this the same way the visibility calls already do.

One subtlety decides where the null check goes. On Android, `setOnClickListener` makes the view clickable even when passed null. A clickable TextView consumes its touches instead of letting them reach the row, which could change how a host's row-level item click behaves. To keep hosts that never register a listener exactly as they are, `getView` only touches the three views when a listener is set. If a host registers and later clears the listener, the views stay clickable but the handlers do nothing, which is acceptable and never throws.

The views that are not shown for a given status do not need special handling. A listener on a GONE view never fires, and the status branches still control visibility as before. So a row with status "-520" and statusOther "2" carries handlers on all three views but shows none of them. `tv_jiebang_count` is informational and gets no handler.

Two examples make the behaviour concrete. First, take a row at position 3 with status "40" and statusOther "1". Currently the row shows "申请客服中" with the cancel-apply label visible, and a tap on that label does nothing. With a listener registered, the same tap calls `onCancelApply(3, vo)`, where `vo` is the entry currently at index 3. Second, take a row at position 0 with status "200" and circusee flag "1". It shows the open-viewing label, and a tap calls `onOpenWeiguan(0, vo)`. With no listener registered, both rows render and respond exactly as today.

The class header comment describes `btnclick` as the only click behaviour, so I will extend it to mention that the three row actions report to a host-registered listener. I will also add a short comment on each of the three click classes naming the action and the status it appears under. Nothing else in the file changes: labels, amounts, thumbnails and the pre-draw text handling stay as they are.

A test should pin down several things. With no listener set, the three action views are not given click listeners. After the listener is set, a click on the visible cancel-apply view of a status "40"/"1" row delivers that row's position and entry. A recycled row rebound at a new position reports the new position. Clearing the listener turns a subsequent click into a no-op rather than an exception.

@@ -5,7 +5,8 @@
  * layout when status is "200" and the circusee flag is "2", or the default reward layout. After
  * that it sets the author avatar, a type icon, up to three attachment thumbnails and the location.
  * setTextHideOrShow waits until the description has been laid out before deciding how to cap it,
- * and btnclick opens one of three detail activities for a row, chosen by its angle field.
+ * and btnclick opens one of three detail activities for a row, chosen by its angle field. Taps on
+ * the cancel-apply, share and open-viewing actions are reported to a listener the host registers.
  */
 package com.evsaro.ctb.notices.adapter;
 
@@ -54,6 +55,29 @@
 	 * notifyDataSetChanged for rows to match.
 	 */
 	private List<TaskOrderVo> taskOrderVos;
+
+	/**
+	 * Receives taps on the per-row action views. Each call carries the row position and the entry
+	 * read from the list at tap time.
+	 */
+	public interface OnNoticeActionListener {
+		void onCancelApply(int position, TaskOrderVo taskOrderVo);
+		void onShare(int position, TaskOrderVo taskOrderVo);
+		void onOpenWeiguan(int position, TaskOrderVo taskOrderVo);
+	}
+
+	/**
+	 * Optional; while it is null the action views are left untouched by getView.
+	 */
+	private OnNoticeActionListener actionListener;
+
+	/**
+	 * Registers the host for action taps and rebinds visible rows so they pick up the handlers.
+	 */
+	public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
 	public MyZhangbangListAdapter(Activity ac,Context context, List<TaskOrderVo> taskOrderVos) {
 		this.mContext = context;
 		this.taskOrderVos = taskOrderVos;
@@ -246,6 +270,14 @@
 			holder.tv_share_notice.setVisibility(View.VISIBLE);
 
 		}
+		// Action handlers are attached only once a host has registered a listener, so hosts that
+		// never do keep the views as the layout defines them. Each bind passes the current
+		// position, replacing whatever a recycled row carried.
+		if(actionListener!=null){
+			holder.tv_cancel_apply_notice.setOnClickListener(new btnclick2(position));
+			holder.tv_share_notice.setOnClickListener(new btnclick3(position));
+			holder.tv_open_weiguan.setOnClickListener(new btnclick4(position));
+		}
 		// Paid-viewing layout: the thumbnail strip is hidden, the main amount comes from
 		// cryptonymFee, and payAmount is shown in the viewing-count line instead.
 		if("200".equals(taskOrderVo.getStatus())&&"2".equals(taskOrderVo.getCircuseeFlag())){
@@ -587,6 +619,10 @@
 	}
 
 
+	/**
+	 * Cancel-apply action, shown for status "40" with statusOther "1". Like btnclick, it reads the
+	 * entry at tap time.
+	 */
 	class btnclick2 implements View.OnClickListener {
 		int pos;
 		public btnclick2(int p) {
@@ -595,8 +631,14 @@
 
 		@Override
 		public void onClick(View v) {
-		}
-	}
+			if(actionListener!=null){
+				actionListener.onCancelApply(pos, taskOrderVos.get(pos));
+			}
+		}
+	}
+	/**
+	 * Share action, shown for the open, solved-without-viewing and default states.
+	 */
 	class btnclick3 implements View.OnClickListener {
 		int pos;
 		public btnclick3(int p) {
@@ -605,8 +647,14 @@
 
 		@Override
 		public void onClick(View v) {
-		}
-	}
+			if(actionListener!=null){
+				actionListener.onShare(pos, taskOrderVos.get(pos));
+			}
+		}
+	}
+	/**
+	 * Open-viewing action, shown for status "200" with circusee flag "1".
+	 */
 	class btnclick4 implements View.OnClickListener {
 		int pos;
 		public btnclick4(int p) {
@@ -615,6 +663,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if(actionListener!=null){
+				actionListener.onOpenWeiguan(pos, taskOrderVos.get(pos));
+			}
 		}
 	}
 
